Eating a magic cake gives no sign when the random teleport search comes up empty. This happens when every candidate spot is unsafe, for example on a small island surrounded by water. The cake is consumed with no teleport, no sound and no cooldown, so the player can't tell a failed teleport from a broken item.

When no safe landing spot is found, the player should get clear feedback: a short message, a distinct sound and a visible effect where they stand. A successful teleport, its advancement and its cooldown should stay exactly as they are.

Right now the magic cake branch of onItemFinish runs the whole teleport search inline. It rolls up to MAX_ATTEMPTS random offsets. The x and z offsets come from nextInt(TELEPORT_RADIUS * 2) - TELEPORT_RADIUS and the y offset from nextInt(40) - 20. For each candidate it checks the floor, feet and head blocks. A candidate with water or lava at feet or head is skipped with continue. The first candidate with a solid floor and replaceable feet and head space gets the advancement, the teleport, the enderman sound and the 100-tick cooldown, and then a bare return leaves the handler.

Failure is never handled as its own case. If the loop runs out, control just falls off the end of the if block. The javadoc on MAX_ATTEMPTS says so: the cake is eaten with no teleport, no sound and no cooldown. From the player's side, a failed search looks exactly like a cake that does nothing.

The loop also fills in lastAttemptPos on every non-liquid candidate, but nothing ever reads it. It looks like a half-started attempt to do something on failure that was never finished. It is a local variable, so nothing outside the method depends on it.

A concrete case shows how easy failure is. Take a player standing on a few blocks of sand in open ocean. Most candidates land over water. If the feet or head block is water, the liquid check skips it. If the candidate is in air above the sea, the block below is water or air. isSolid on water is false, since it is not solid, not a slab and not a fence, so the fit test fails. With the 400 by 400 horizontal range and a 40-block vertical window, hardly any rolls hit dry land. Today that player eats the cake, nothing happens, and nothing tells them why. With the new lines the same player sees an action-bar message, hears a fizzle and sees a puff of smoke, and the cake still carries no cooldown.

The second case is a player in a plains biome. One of the rolls likely finds grass with air above. With the new lines that path does the same thing as before. The same advancement id is looked up and awarded when present. The player goes to the block centre at targetPos.getX() + 0.5 and targetPos.getZ() + 0.5. The enderman teleport sound plays at the target, and a 100-tick cooldown is set. None of those values change.

The code suggests two ways to add the failure path. The smallest one puts the feedback right after the for loop, relying on the return inside the loop to mean success, so anything after the loop means failure. That works, but the meaning of "after the loop" would then rest entirely on the early return. Anyone who later adds a second exit or turns the return into a break would break it without noticing. I prefer to pull the search into a private method that returns the chosen BlockPos, or null when nothing fits. The handler then reads as one decision: teleport if a target exists, otherwise report. The method also has a single job that a test can drive with a controlled level.

The extracted finder keeps the loop as it is: the same offsets, the same three block reads, the same liquid skip and the same fit condition, including the redundant liquid negations. Inside the loop, the return that used to teleport now returns targetPos, and the method returns null after the last attempt. lastAttemptPos has no purpose in the finder and goes away. The comments about offsets and the three checked blocks move along with the code they describe.

For the feedback I use three channels, all aimed at the failure. The message goes through displayClientMessage with the overlay flag set, so it shows on the action bar instead of cluttering chat. That matches how brief gameplay notices usually look. The text is a translatable component created with translatableWithFallback, so a language file can translate it later. A client with no entry for the key still gets readable English instead of a raw key. The key and its fallback go in two constants next to MAX_ATTEMPTS, where the failure behaviour is documented.

The sound is SoundEvents.FIRE_EXTINGUISH, played through the same level playSound call already used for the teleport. I pass a null player so everyone nearby hears it, the same as with the teleport sound. The volume is a bit lower and the pitch a bit higher so it reads as a fizzle. The particles come from sendParticles on the player's server level, with smoke around the body. sendParticles sends them to clients, which a server-side handler needs, since this branch only runs for a ServerPlayer.

I keep the current rule that a failed search sets no cooldown. The comment in the success path says the cooldown is only set after a real teleport, and that is deliberate: the player can try again immediately, perhaps after moving away from the water. So failure still awards nothing, teleports nobody and starts no cooldown. The cake is still consumed, because Forge has already let the item finish by the time this event fires. I do not refund it here. The food has already been applied, and a refund would turn a failed roll into free nutrition, which is a different design decision.

Two comments become false and need fixing. The MAX_ATTEMPTS javadoc has to say that the cake is still eaten with no teleport and no cooldown, but that the player is now told through the action bar, a sound and smoke. The comment about returning at the first fitting spot no longer matches the handler, because the early return now lives in the finder. In the handler, the comment that stays needs to say that the cooldown is only set when a target was found. The finder gets a short javadoc saying it returns null when no attempt fits.

Edge cases: a player whose level has no valid spot at all within range always gets the failure path, which is the point. A player who is mid-fall or standing in liquid still has their starting position from blockPosition, and the feedback plays around the player's current coordinates, so the smoke shows where they actually are. Calling the finder once per finish event means the number of rolls per cake stays at MAX_ATTEMPTS. The TNT, ender pearl, day and night cake branches are untouched. They stay in the same else-if chain because only the body of the magic cake branch changes, not its condition.

For tests, the finder is the natural place to pin the behaviour down. A test should check that it returns null when every surrounding block is water, and that in that case the handler sets no cooldown on the magic cake and awards no advancement. It should also check that a level with a flat solid floor yields a position whose block below passes isSolid, whose feet and head blocks pass isReplaceable, and which holds no water or lava. On the success path, a test should confirm the cooldown is exactly 100 ticks as before. On the failure path, the player should receive one overlay message whose key matches the new constant.

@@ -16,6 +16,8 @@
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -61,9 +63,16 @@
      */
     private static final int TELEPORT_RADIUS = 200;
     /**
-     * If every attempt fails, the cake is eaten with no teleport, no sound and no cooldown.
+     * If every attempt fails, the cake is still eaten with no teleport and no cooldown, but the
+     * player is told so through an action-bar message, a fizzle sound and a puff of smoke.
      */
     private static final int MAX_ATTEMPTS = 900;
+    /**
+     * Translation key of the action-bar message shown when no safe landing spot is found; the
+     * English fallback is shown when no language file provides the key.
+     */
+    private static final String TELEPORT_FAILED_KEY = "message.tortmod.magic_cake.no_safe_spot";
+    private static final String TELEPORT_FAILED_FALLBACK = "The magic fizzles: no safe place to land nearby";
     /**
      * nextFloat() is in [0, 1), so this is a 0.15% chance per cake ore broken.
      */
@@ -78,59 +87,27 @@
         Level world = entity.level();
         if (stack.getItem() instanceof MagicCake) {
             if (event.getEntity() instanceof ServerPlayer player) {
-                BlockPos currentPos = player.blockPosition();
-                Random random = new Random();
-                BlockPos lastAttemptPos = null;
-
-                for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
-                    // Example: nextInt(400) returning 350 gives an x offset of 150; returning 0
-                    // gives -200.
-                    int xOffset = random.nextInt(TELEPORT_RADIUS * 2) - TELEPORT_RADIUS;
-                    int zOffset = random.nextInt(TELEPORT_RADIUS * 2) - TELEPORT_RADIUS;
-                    // Vertical offset ranges from -20 to 19 relative to the player's block.
-                    int yOffset = random.nextInt(40) - 20;
-                    BlockPos targetPos = currentPos.offset(xOffset, yOffset, zOffset);
-
-                    // Three blocks are checked: the floor under the candidate, the feet space and
-                    // the head space.
-                    BlockState belowState = player.level().getBlockState(targetPos.below());
-                    BlockState groundState = player.level().getBlockState(targetPos);
-                    BlockState aboveState = player.level().getBlockState(targetPos.above());
-
-                    boolean isBelowSolid = isSolid(belowState);
-                    boolean isGroundReplaceable = isReplaceable(groundState);
-                    boolean isAboveReplaceable = isReplaceable(aboveState);
-                    boolean isGroundLiquid = isLiquid(groundState);
-                    boolean isAboveLiquid = isLiquid(aboveState);
-
-                    // A candidate with water or lava at feet or head is skipped before anything
-                    // else is recorded.
-                    if (isGroundLiquid || isAboveLiquid) {
-                        continue;
+                BlockPos targetPos = findTeleportTarget(player);
+                if (targetPos == null) {
+                    // No fitting spot: the cake is already eaten, so only tell the player why
+                    // nothing happened; no advancement and no cooldown are given.
+                    notifyTeleportFailed(player);
+                } else {
+                    ResourceLocation advancementId = ResourceLocation.fromNamespaceAndPath("tortmod", "magic_tp");
+                    // If no advancement with this id is loaded, get returns null and the award
+                    // is skipped while the teleport still happens.
+                    AdvancementHolder advancement = player.server.getAdvancements().get(advancementId);
+                    if (advancement != null) {
+                        player.getAdvancements().award(advancement, "tp");
                     }
-
-                    lastAttemptPos = targetPos;
-
-                    // The player fits only when the floor counts as solid and both the feet and
-                    // head blocks count as replaceable.
-                    if (isBelowSolid && isGroundReplaceable && isAboveReplaceable && !isGroundLiquid && !isAboveLiquid) {
-                        ResourceLocation advancementId = ResourceLocation.fromNamespaceAndPath("tortmod", "magic_tp");
-                        // If no advancement with this id is loaded, get returns null and the award
-                        // is skipped while the teleport still happens.
-                        AdvancementHolder advancement = player.server.getAdvancements().get(advancementId);
-                        if (advancement != null) {
-                            player.getAdvancements().award(advancement, "tp");
-                        }
-                        // Adding 0.5 centres the player on the block in x and z; y is the block's
-                        // bottom, so the feet rest on the floor block below.
-                        player.teleportTo(targetPos.getX() + 0.5, targetPos.getY(), targetPos.getZ() + 0.5);
-                        player.level().playSound(null, targetPos, SoundEvents.ENDERMAN_TELEPORT,
-                                SoundSource.PLAYERS, 1.0F, 1.0F);
-                        player.getCooldowns().addCooldown(stack.getItem(), 100); // Магический торт имеет 5 сек. перезарядку
-                        // Returning stops the search at the first fitting spot, so the cooldown is
-                        // only set after a real teleport.
-                        return;
-                    }
+                    // Adding 0.5 centres the player on the block in x and z; y is the block's
+                    // bottom, so the feet rest on the floor block below.
+                    player.teleportTo(targetPos.getX() + 0.5, targetPos.getY(), targetPos.getZ() + 0.5);
+                    player.level().playSound(null, targetPos, SoundEvents.ENDERMAN_TELEPORT,
+                            SoundSource.PLAYERS, 1.0F, 1.0F);
+                    // The cooldown is only set when a target was found, so a failed search can be
+                    // retried at once.
+                    player.getCooldowns().addCooldown(stack.getItem(), 100); // Магический торт имеет 5 сек. перезарядку
                 }
             }
         } else if (stack.getItem() instanceof TNTCake) {
@@ -187,6 +164,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rolls up to MAX_ATTEMPTS random spots around the player and returns the first one with a
+     * solid floor and room for feet and head, or null when none of the attempts fits.
+     */
+    private BlockPos findTeleportTarget(ServerPlayer player) {
+        BlockPos currentPos = player.blockPosition();
+        Random random = new Random();
+
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            // Example: nextInt(400) returning 350 gives an x offset of 150; returning 0
+            // gives -200.
+            int xOffset = random.nextInt(TELEPORT_RADIUS * 2) - TELEPORT_RADIUS;
+            int zOffset = random.nextInt(TELEPORT_RADIUS * 2) - TELEPORT_RADIUS;
+            // Vertical offset ranges from -20 to 19 relative to the player's block.
+            int yOffset = random.nextInt(40) - 20;
+            BlockPos targetPos = currentPos.offset(xOffset, yOffset, zOffset);
+
+            // Three blocks are checked: the floor under the candidate, the feet space and
+            // the head space.
+            BlockState belowState = player.level().getBlockState(targetPos.below());
+            BlockState groundState = player.level().getBlockState(targetPos);
+            BlockState aboveState = player.level().getBlockState(targetPos.above());
+
+            boolean isBelowSolid = isSolid(belowState);
+            boolean isGroundReplaceable = isReplaceable(groundState);
+            boolean isAboveReplaceable = isReplaceable(aboveState);
+            boolean isGroundLiquid = isLiquid(groundState);
+            boolean isAboveLiquid = isLiquid(aboveState);
+
+            // A candidate with water or lava at feet or head is skipped.
+            if (isGroundLiquid || isAboveLiquid) {
+                continue;
+            }
+
+            // The player fits only when the floor counts as solid and both the feet and
+            // head blocks count as replaceable; the first such spot ends the search.
+            if (isBelowSolid && isGroundReplaceable && isAboveReplaceable && !isGroundLiquid && !isAboveLiquid) {
+                return targetPos;
+            }
+        }
+        return null;
+    }
+
+    private void notifyTeleportFailed(ServerPlayer player) {
+        // Passing true shows the text on the action bar instead of in chat.
+        player.displayClientMessage(Component.translatableWithFallback(TELEPORT_FAILED_KEY, TELEPORT_FAILED_FALLBACK), true);
+        player.level().playSound(null, player.blockPosition(), SoundEvents.FIRE_EXTINGUISH,
+                SoundSource.PLAYERS, 0.6F, 1.4F);
+        // Smoke around the player's body marks where the magic fizzled; sendParticles reaches
+        // the clients from the server side.
+        player.serverLevel().sendParticles(ParticleTypes.SMOKE, player.getX(), player.getY() + 1.0, player.getZ(),
+                20, 0.3, 0.5, 0.3, 0.02);
     }
 
     private boolean isSolid(BlockState state) {
